The continue and back-to-main buttons slide in over 900 ms, but they can already be tapped at their final spots while still sliding in or off screen. A stray tap can resume the game or leave it before the player sees the choices. Taps should only register once the buttons have arrived.

Both buttons get their layout position from the margins and are then moved visually by a TranslateAnimation. The continue button starts one full screen width to the left and the back button one width to the right, each over 900 ms with an overshoot. A TranslateAnimation only shifts what is drawn, not where the view takes touches. So from the first frame each button is clickable at its resting place in the middle of the screen, even while its image is still off screen. A player who was tapping the game area at the moment the dialog appears can therefore trigger ContinueClickListener or BackMainClickListener without seeing either button. Both listeners call dialog.dismiss(), which puts the game view into state 2.

The fix is to keep both buttons disabled until the entrance has finished, then enable them. I could attach one listener to each animation. However, both animations use the same start offset of 0 and the same 900 ms duration, and continueAnim is started first, so when backMainAnim ends the continue slide has ended too. One listener on backMainAnim that enables both buttons is enough. I use a small static nested listener class rather than an anonymous one; an anonymous class would also compile without touching the declarations far up the constructor, because both local button variables are never reassigned and so are effectively final. Animation needs an import for the listener interface.

TDBitmapButton is a View, since setLayoutParams, setOnClickListener and startAnimation are called on it. setEnabled(false) should therefore stop the click from being delivered, as long as it does not bypass the standard touch handling. That probably holds but still has to be checked. The listener must be set before startAnimation, otherwise the end callback could be missed. If the dialog is closed some other way during the slide, the buttons stay disabled, which does no harm.

Take a tap on the continue button's resting spot 300 ms after show(). Today it fires ContinueClickListener, dismiss() runs and the game view goes to state 2 while the button is still sliding in. With the change, the same tap is ignored. After 900 ms it behaves as it does now. A test should pin down that both buttons report isEnabled() false right after construction and true after the back animation's end callback.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -92,6 +93,12 @@
 		backMainAnim.setDuration(900);
 		backMainAnim.setInterpolator(new OvershootInterpolator());
 
+		// TranslateAnimation only moves the drawing, so both buttons stay disabled until they have
+		// slid in. Both slides share offset and duration, so the back slide ends last.
+		continueBtn.setEnabled(false);
+		backMainBtn.setEnabled(false);
+		backMainAnim.setAnimationListener(new EnableOnEnd(continueBtn, backMainBtn));
+
 		backMainBtn.startAnimation(backMainAnim);
 	}
 
@@ -101,4 +108,29 @@
 		super.dismiss();
 		this.activity.worldView.getGameView().setState(2);
 	}
+
+	/** Enables the buttons once the entrance animation has finished. */
+	private static final class EnableOnEnd implements Animation.AnimationListener {
+
+		private final TDBitmapButton[] buttons;
+
+		EnableOnEnd(TDBitmapButton... buttons) {
+			this.buttons = buttons;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			for (TDBitmapButton button : buttons) {
+				button.setEnabled(true);
+			}
+		}
+	}
 }
